When a search request fails, the screen only shows a toast and offers no way to retry. The retry and no-connection buttons always reload the unfiltered list, even while the search field holds text, so a failed search is silently swapped for the full list. Retrying should repeat what the user asked for.

Today the tvNoWifi and tvRetry buttons both go to tvAll_tryconnection, which always calls initi_list. initi runs the search, and when it finds no connection it shows rlNoWifi. Tapping that panel then loads the unfiltered discussion list while the search box still shows the query. So the rows and the field disagree. Search failures are handled worse still. onFailureserch and onServerFailureserch only show a toast and never make rlRetry visible, unlike onFailure and onServerFailure for the list. After a failed search the user has nothing to tap and has to edit the text to try again.

The search text already lives in the field value. Every keystroke and the search click update it, and every search page request sends it. The simplest rule is for the retry handler to repeat the search through initi when value holds text, and to fall back to initi_list when it is null or empty. I prefer this to tracking which kind of request ran last. It keeps the change in the retry handler itself, and it matches what the user sees in the box. The search failure callbacks then show rlRetry the same way the list ones do, so the retry button exists for searches too.

Some edge cases. value starts as null until the user types, so the test guards against null as well as empty. Clearing the field leaves value as "", so retry goes back to the full list. The retry is not held to the two-character minimum of the search button, because a one-character search may already have been sent by the text watcher and should be repeatable. If the list itself failed while the field held text, for example after a reload on resume, retry now runs the search instead. The onFailure comment has to say so. A failure on a later page also shows the panel, as it already does for the list, and retry restarts from page 1. The next wait callback probably hides the panel again, as it does for list loads.

Two examples. With value "ab" and the connection back, the tvNoWifi button today sends Get_Discuss for page 1 with no filter. Afterwards it sends Get_Search_list with "ab" for page 1. With value null, both versions call initi_list. A test should pin both paths and check that rlRetry is visible after onFailureserch.

@@ -314,7 +314,8 @@
     @Override
     public void onFailure(String errorType) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Shows the retry panel; its button runs initi_list again.
+        // Shows the retry panel; its button reloads the unfiltered list, or repeats the search
+        // when the search field holds text.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -408,11 +409,15 @@
     }
 
     /**
-     * Both buttons reload the unfiltered list, not the current search.
+     * Both buttons repeat the current search when the search field holds text, and otherwise
+     * reload the unfiltered list.
      */
     @OnClick({R.id.tvNoWifi, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (value != null && !value.isEmpty())
+            initi();
+        else
+            initi_list();
     }
 
     @Override
@@ -588,13 +593,14 @@
     @Override
     public void onFailureserch(String error) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-
+        // Shows the retry panel; with text in the search field its button repeats the search.
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailureserch(Ser_Message m) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
